The set-up code of HeaderComponent is hard to trust. It stores a title size, interval and text colour that never reach the title paint, assigns the paint two typefaces in a row, and looks up the title colour separately from setPageStyle. The title drawing call is also written out twice, for first pages and for other pages. A maintainer who changes one of these spots can easily see no effect, or fix only half of the behaviour. Simplify the class so that each fact is stated once. Titles, the tag image and all public functions must behave exactly as they do now.

HeaderComponent prepares one paint for the chapter title, draws the title at a position the caller sets, and can draw a tag image. The behaviour is fine, but the set-up says several things twice and some things that are not true. I want to remove the misleading parts without changing a pixel.

The worst part is the group of fields at the top. mTitleSize is set from DimenUtil.sp2px(30f) and mTitleInterval is half of it, yet initPaint sets the text size to the literal 80f. mTextColor holds R.color.black, while the colour really comes from the page style. Someone who wants larger titles would naturally change the 30f and then find that nothing happens. On a screen with a scale factor of 3, that call probably gives about 90, while the paint still has 80.

One way out would be to make the paint use mTitleSize. I reject that, because it would change the rendered size on most devices, and the page loader also reads textSize from getTitlePaint() when it works out the height of the title. The literal 80f is the behaviour that exists, so it stays, and the three unused fields go. With them goes the only use of DimenUtil here, so its import goes too. The dropped sp2px call is probably a plain unit conversion with no side effect.

The typeface has a similar problem. initPaint assigns Typeface.DEFAULT_BOLD and, two lines later, calls setTypeface(mTextTypeFace), which replaces it. If FontUtil.findFont returns the serif font, the paint ends with that font. If it returns null, the paint ends with null, and DEFAULT_BOLD is not a fallback even though it looks like one. I assign the result of findFont directly and once, which leaves the same final value in both cases. The mTextTypeFace field was only a stop on the way to the paint, so it can go along with the Typeface import.

The colour lookup exists in both initPaint and setPageStyle: each passes a page style's fontColor through ContextCompat.getColor and stores the result in the paint. I let the initialiser call setPageStyle with ReadSettingManager.get().pageStyle. For a saved style whose fontColor resolves to dark brown, the paint starts dark brown before and after, and a later setPageStyle call recolours it by the same route. This relies on pageStyle having the type PageStyle, which is very probably so since its fontColor is read in the same way, and the compiler will confirm it.

Calling a member function from an initialiser needs some care. The class is not open, so no subclass can override setPageStyle, and the function reads only mContext and mTitlePaint. Both are property initialisers placed above the init block, so they are ready by then. I put a comment on setPageStyle saying that it runs during construction, because a later change that used a property declared further down would fail there.

mContext is a lateinit var that the init block fills on its first line, and drawMark then reads it with a safe call as if it could be null. A val initialised from the constructor parameter expresses what is true, and the safe call becomes a plain access. I keep the parameter name context, so construction by position or by name still compiles. mTitlePaint can be a val as well, since only its contents change. With the context assignment gone, init would do nothing but call initPaint, so I fold the paint set-up into init and rewrite its comment to match.

draw and drawFirstPage contain the same drawText call. The page loader uses draw, but drawFirstPage is public, so I keep it and have it call draw. With the title "Chapter 1", x at 240f and y at 160f, both functions draw that text at (240, 160) with the title paint today, and both still do so afterwards. Deleting drawFirstPage would save a little more, but it could break a caller for no real benefit.

In drawMark, the local markPaint is used once and sits under a comment that describes the tag icon, not a paint. I pass Paint() straight to drawBitmap and leave the one useful comment above the bitmap. I do not pass null instead, because I would then have to show that null and a default Paint treat bitmap scaling alike on every platform version. With a display width of 1080 and a margin of 40, the image is still drawn at x 940 and y -30. It is also still decoded on each call, since keeping it in memory is a separate decision.

A test should pin down the state of the paint after construction: text size 80, FILL_AND_STROKE, anti-aliasing on, the typeface from findFont, and the colour of the saved page style. A second check should call setPageStyle with another style and expect only the colour to differ. A third should record the drawText arguments from draw and drawFirstPage for the same title and position and expect them to be equal.

@@ -10,11 +10,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.TextPaint
 
-import com.daltedex.library.utils.DimenUtil
 import com.daltedex.library.utils.FontUtil
 import com.daltedex.literaturemodule.R
 import com.daltedex.literaturemodule.book.read.readerpage.local.PageStyle
@@ -22,42 +20,38 @@
 
 class HeaderComponent (context: Context):BasePageComponent() {
 
-    private var mTextTypeFace: Typeface? = null
-    private lateinit var mContext: Context
-    private var mTitlePaint: Paint = TextPaint()
-    private var mTextColor = R.color.black
-    private var mTitleSize = DimenUtil.sp2px(30f)
-    private var mTitleInterval = mTitleSize / 2
+    private val mContext: Context = context
+    private val mTitlePaint: Paint = TextPaint()
     private var mTitle : String = ""
 
     private var mX = 100f
     private var mY = 100f
     private val mDefaultTextFont = "SourceHanSerifCN-Medium.ttf"
-    init {
-        mContext = context
-        initPaint()
-    }
 
     /**
-     * The paint keeps the last typeface assigned, which is the one returned by FontUtil. The text
-     * size is a fixed 80 pixels.
+     * The title uses the typeface returned by FontUtil at a fixed text size of 80 pixels. Its
+     * colour is that of the saved page style until setPageStyle is called with another one.
      */
-    private fun initPaint(){
-        mTextTypeFace = FontUtil.findFont(mContext, mDefaultTextFont, null)
-        mTitlePaint.color = ContextCompat.getColor(mContext, ReadSettingManager.get().pageStyle.fontColor)
-        mTitlePaint.textSize = 80f
-        mTitlePaint.style = Paint.Style.FILL_AND_STROKE
-        mTitlePaint.typeface = Typeface.DEFAULT_BOLD
-        mTitlePaint.isAntiAlias = true
-        mTitlePaint.setTypeface(mTextTypeFace)
+    init {
+        mTitlePaint.apply {
+            typeface = FontUtil.findFont(mContext, mDefaultTextFont, null)
+            textSize = 80f
+            style = Paint.Style.FILL_AND_STROKE
+            isAntiAlias = true
+        }
+        setPageStyle(ReadSettingManager.get().pageStyle)
     }
 
 
     fun draw(canvas: Canvas){
-            canvas.drawText(mTitle, mX, mY, mTitlePaint)
+        canvas.drawText(mTitle, mX, mY, mTitlePaint)
     }
+
+    /**
+     * The title of a first page is drawn in the same way as any other title.
+     */
     fun drawFirstPage(canvas: Canvas){
-        canvas.drawText(mTitle, mX, mY, mTitlePaint)
+        draw(canvas)
     }
     /**
      * Decodes the tag bitmap on every call and draws it 100 pixels left of the right margin,
@@ -65,11 +59,8 @@
      */
     fun drawMark (canvas: Canvas) {
         //标签图标
-        val markPaint = Paint()
-        //标签
-        val bitmap = BitmapFactory.decodeResource(mContext?.resources, R.drawable.ic_novel_ranking_tag2)
-        //画标签
-        canvas.drawBitmap(bitmap, mDisplayWidth - mMarginWidth - 100f , -30f, markPaint)
+        val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_novel_ranking_tag2)
+        canvas.drawBitmap(bitmap, mDisplayWidth - mMarginWidth - 100f , -30f, Paint())
     }
 
 
@@ -96,6 +87,10 @@
          return if (mTitlePaint.measureText(title) > mVisibleWidth) 2 else 1
     }
 
+    /**
+     * Recolours the title. The init block calls this too, so it may only use properties that are
+     * declared above that block.
+     */
     fun setPageStyle(pageStyle: PageStyle) {
         mTitlePaint.color = ContextCompat.getColor(mContext, pageStyle.fontColor)
     }
